The draw routine works out the map scale twice: once while refreshing the stored size and centering the map, and again right after for drawing. Both copies must stay in step. The drawing should compute this scale in one place, with unchanged output.

At the top of draw, the refresh branch builds an isEmpty flag from width and height. It then derives initialScale as 1 when the canvas is empty, and otherwise as width / 360. It uses that value to center the map vertically. As soon as that branch closes, the same test runs again in negated form, !(width <= 0.0F) && !(height <= 0.0F), and the same division runs again into scale. That scale feeds zoomedScale and positionScale. The two copies mean the same thing but are spelled differently. If one is changed, for example a different map width or a different fallback, the centering offset and the drawn grid would silently disagree.

The simplest fix is to compute isEmpty and scale once, right after width and height are unpacked and before the refresh branch. The branch then uses scale in place of initialScale, and the later duplicate block goes away. I move the existing comments about the fallback and the one-unit-per-degree mapping onto the single computation so they stay true. I considered keeping the value inside the branch and reading it back out, but the branch does not run on every frame, so the drawing code needs the value regardless. Hoisting it is a form that works.

The condition has to stay exactly equivalent. width <= 0.0F || height <= 0.0F is the De Morgan form of the old negated conjunction, including for NaN. A NaN comparison is false, so both forms treat a NaN size as non-empty, just as before. A 720 × 500 canvas gives isEmpty false and scale 2 under both forms. The first-pass offset y is (500 − 180 · 2) / 2 = 70 either way, and a marker at latitude 45, longitude 90 with zoom 1 still lands at (540, 160). A 0 × 500 canvas gives isEmpty true and scale 1, and the offset stays untouched because the centering guard still checks !isEmpty.

Nothing outside draw changes, and the stored size, offset state and initialization flag are written under the same conditions as before. A test should pin the first-pass offset and the marker position for a normal size and for a zero width. Both must match the current results.

@@ -51,42 +51,23 @@
       long size = scope.size();
       float width = Float.intBitsToFloat((int)(size >> 32));
       float height = Float.intBitsToFloat((int)(size & 4294967295L));
+      // A zero or negative dimension falls back to scale 1 rather than dividing toward zero or a
+      // negative scale.
+      boolean isEmpty = width <= 0.0F || height <= 0.0F;
+      // One map unit per degree, so the full 360 degrees span the width: a 720 wide canvas gives 2.
+      float scale = isEmpty ? 1.0F : width / 360.0F;
       // The state is refreshed on the first call or whenever the canvas size differs from the
       // stored one; the offset is written only on the first pass.
       if (!((Boolean)this.isInitialized.getValue()).booleanValue() || Float.intBitsToFloat((int)(PackedRect.getSize(this.sizeState) >> 32)) != width || Float.intBitsToFloat((int)(((PackedOffset)this.sizeState.getValue()).packed & 4294967295L)) != height) {
          this.sizeState.setValue(new PackedOffset(size));
-         boolean isEmpty;
-         if (!(width <= 0.0F) && !(height <= 0.0F)) {
-            isEmpty = false;
-         } else {
-            isEmpty = true;
-         }
-
-         float initialScale;
-         if (isEmpty) {
-            initialScale = 1.0F;
-         } else {
-            // One map unit per degree, so the full 360 degrees span the width: a 720 wide canvas
-            // gives 2.
-            initialScale = width / 360.0F;
-         }
 
          // Center the 180-degree tall map vertically the first time a real size is known
          if (!isEmpty && !((Boolean)this.isInitialized.getValue()).booleanValue()) {
             // Only the y half is set, so x stays 0. With width 720 and height 500: (500 - 180 * 2)
             // / 2 = 70.
-            this.offsetState.setValue(new PackedOffset((long)Float.floatToRawIntBits((height - 180.0F * initialScale) / 2.0F) & 4294967295L));
+            this.offsetState.setValue(new PackedOffset((long)Float.floatToRawIntBits((height - 180.0F * scale) / 2.0F) & 4294967295L));
             this.isInitialized.setValue(true);
          }
-      }
-
-      float scale;
-      // A zero or negative dimension falls back to scale 1 rather than dividing toward zero or a
-      // negative scale.
-      if (!(width <= 0.0F) && !(height <= 0.0F)) {
-         scale = width / 360.0F;
-      } else {
-         scale = 1.0F;
       }
 
       float zoomedScale = this.zoom.factor() * scale;
